The broadcaster dispatches incoming intents through ten separate `if` blocks. Each block calls `intent.getAction()` again and compares it to one constant. The accompanying comment has to explain that only one branch can ever match. The constructor also registers ten separate single-action filters on the same receiver.

Both spots read as boilerplate rather than intent. Adding an event means touching scattered, repetitive lines.

The dispatch should read as a single choice over the action. Registration should be one filter that lists every action. Delivered events, payloads, subjects and the send side must behave exactly as today, including intents that carry no action at all.

Today `handleIntent` reads the action of an incoming intent once per branch. It then tests it against each of the ten action constants in independent `if` statements. The comment above them admits the awkwardness: they are separate ifs rather than an else chain, and only the distinctness of the constants guarantees that at most one branch fires. That guarantee is real, because the ten string constants all differ. But a reader has to check every constant to convince themselves of it. Every intent also walks through all ten comparisons even after it has already matched.

The constructor has a similar shape. It calls the private `registerReceiver(String action)` helper ten times. Each call builds a fresh `IntentFilter` for a single action and registers the same `mReceiver` again. So the receiver ends up attached through ten filters, when one filter can carry all ten actions. `IntentFilter` supports exactly that through `addAction`, and the class already imports it.

The clearer idiom for dispatch on a string is a `switch` on the action. The action constants are `private static final String` fields initialised from literals, so they are compile-time constants and valid as case labels. A switch states plainly that an intent goes to exactly one place. It reads the action once. It also makes a duplicate label a compile error instead of a silent double emission. That is a stronger guarantee than the comment could give.

One difference between the two idioms needs care. `intent.getAction()` can return null. With the present code, a null action simply matches none of the `equals` calls and nothing is emitted. Switching on a null string throws a NullPointerException, which would escape from `onReceive`. So I read the action into a local first and return early when it is null. I leave a short comment saying why, so that the guard is not later dropped as redundant. An action that is non-null but unknown falls to an empty `default` and is ignored, just as it is today.

The payloads inside each branch stay the same. The launch branch still reads `LAUNCH_URI` with `getStringExtra` and passes the result straight to `mExecuteLaunchActionSubject`. I keep the comment that a missing extra yields null. The local `launchUri` variable only existed to name that value, and inside a case it adds nothing.

The player-response branch still builds `PlayerResponseData` from `GUID`, `PLAY_RESPONSE_TYPE_ID` and `LINK_INDEX`, with 0 as the default for both ints. I keep its worked example comment as it stands.

For registration, I turn the helper into `registerReceiver(String... actions)`. It builds one `IntentFilter`, adds each action with `addAction`, and registers the receiver once. The constructor then makes a single call listing the ten constants in the same order as today. I prefer keeping a helper over inlining the filter in the constructor for two reasons. The constructor stays about wiring rather than filter mechanics. And the name still says what the call does.

The helper is private and has no other callers in the file, so changing its signature affects nothing outside. The public constructor signature stays the same, so the generated Dagger factory and the module that receives the broadcaster keep compiling and keep getting the same object.

Delivery does not change. With ten filters, each holding one action, an incoming intent matches only the filter whose action equals its own, so the receiver runs once per intent. With one filter holding ten actions, an intent with any of those actions matches that single filter, so the receiver still runs once per intent. Intents with other actions match neither arrangement.

`dispose` passes the same `mReceiver` reference to `unregisterReceiver`. It probably removes every registration of that receiver, as the local broadcast machinery usually does. With a single registration there is even less to undo. This is worth checking in the `IBroadcastService` implementation, but the new arrangement cannot be worse than ten registrations.

Two examples make the equivalence concrete. An intent with action `PAUSE_VPB_QUEUE` and no extras currently fails the first `if`, matches the second and emits `Unit.DEFAULT` on `mPauseVpbQueueSubject`. It then fails the remaining eight comparisons. Under the switch it jumps to the `PAUSE_VPB_QUEUE` case and emits the same single `Unit.DEFAULT` on the same subject.

An intent with action `LOG_PLAYER_RESPONSE`, GUID "g", type 2 and no `LINK_INDEX` gives PlayerResponseData("g", 2, 0) both before and after. An intent with a null action emits nothing in either version; today no comparison matches, and afterwards the guard returns.

Several comments describe the old mechanics and become false, so they change with the code. The constant block says each action is the key of one IntentFilter and the test in handleIntent, and that a new event needs a registerReceiver call and a branch. It now needs an entry in the registration list and a case. The `mReceiver` field comment speaks of serving every action filter; it now has one filter. The constructor comment says one filter is registered per action. The class header says the receiver is registered for all ten actions, which stays true, but I make it mention the single filter so the overview matches the code. The comment in `handleIntent` about separate ifs goes away, because the switch makes that explanation unnecessary.

A test should pin down three things. First, each of the ten actions, sent through the matching public method, emits exactly once on its own observable and on no other. Second, the launch and player-response payloads arrive intact, including the null URI and zero link index defaults. Third, an intent with a null or unrelated action is ignored without throwing. A mock `IBroadcastService` can also verify that `registerReceiver` is called once, with a filter whose `countActions()` is ten and which matches each constant.

@@ -2,8 +2,9 @@
  * Turns the Virtual Pit Boss events into in-app broadcasts and back into Rx streams. Each sending
  * method (pause, resume, exitGame, logPlayerResponseRequest and the on* methods) builds an intent
  * for one action string, limits it to this app's package and hands it to the broadcast service.
- * One receiver, registered in the constructor for all ten actions, passes each intent it gets to
- * handleIntent, which emits on the PublishSubject for that action. The observe* methods expose
+ * One receiver, registered in the constructor with a single filter listing all ten actions, passes
+ * each intent it gets to handleIntent, which emits on the PublishSubject for that action. The
+ * observe* methods expose
  * those subjects to listeners such as VirtualPitBossService. Sending and listening are thus
  * decoupled: whoever calls pause() never touches the queue, and only a subscriber to
  * observePauseVpbQueue acts.
@@ -32,9 +33,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(VirtualPitBossBroadcaster.class);
 
     /**
-     * Each action constant is used three ways: as the action of an outgoing intent, as the key of
-     * one IntentFilter in the constructor, and as the test in handleIntent. A new event therefore
-     * needs a constant, a registerReceiver call, a branch in handleIntent and its own subject.
+     * Each action constant is used three ways: as the action of an outgoing intent, as one of the
+     * actions of the single IntentFilter built in the constructor, and as a case label in
+     * handleIntent. A new event therefore needs a constant, an entry in the constructor's
+     * registerReceiver list, a case in handleIntent and its own subject.
      */
     private static final String EXECUTE_LAUNCH_ACTION = "EXECUTE_LAUNCH_ACTION";
 
@@ -95,7 +97,8 @@
     private IBroadcastService mBroadcastService;
 
     /**
-     * One receiver instance serves every action filter. dispose unregisters this same reference.
+     * One receiver instance, registered once with a filter that lists every action. dispose
+     * unregisters this same reference.
      */
     private BroadcastReceiver mReceiver;
 
@@ -120,18 +123,19 @@
             }
         };
 
-        // One filter is registered per action, ten in all, all on the same receiver. An action
+        // A single filter lists all ten actions and is registered once on the receiver. An action
         // missing from this list can still be sent, but handleIntent would never see it.
-        registerReceiver(EXECUTE_LAUNCH_ACTION);
-        registerReceiver(RMM_MESSAGE_DISMISSED);
-        registerReceiver(PAUSE_VPB_QUEUE);
-        registerReceiver(RESUME_VPB_QUEUE);
-        registerReceiver(NOTIFICATION_ACTIVE);
-        registerReceiver(NOTIFICATION_DISMISSED);
-        registerReceiver(LOG_PLAYER_RESPONSE);
-        registerReceiver(EXIT_GAME);
-        registerReceiver(USER_LOGGED_OUT);
-        registerReceiver(STARTUP_FINISH_INITIALISE);
+        registerReceiver(
+            EXECUTE_LAUNCH_ACTION,
+            RMM_MESSAGE_DISMISSED,
+            PAUSE_VPB_QUEUE,
+            RESUME_VPB_QUEUE,
+            NOTIFICATION_ACTIVE,
+            NOTIFICATION_DISMISSED,
+            LOG_PLAYER_RESPONSE,
+            EXIT_GAME,
+            USER_LOGGED_OUT,
+            STARTUP_FINISH_INITIALISE);
     }
 
     private Intent getIntent(String action)
@@ -146,73 +150,77 @@
 
     private void handleIntent(Intent intent)
     {
-        // The action checks are separate ifs rather than an else chain. Because the constants are
-        // distinct, an intent still matches at most one branch.
-        if(EXECUTE_LAUNCH_ACTION.equals(intent.getAction()))
+        String action = intent.getAction();
+
+        // An intent without an action matches no event. The check also keeps the switch below
+        // from throwing, since switching on a null string fails.
+        if (action == null)
         {
-            // getStringExtra gives null when the extra is absent, so subscribers can receive a
-            // null launch URI.
-            String launchUri = intent.getStringExtra(LAUNCH_URI);            
-            mExecuteLaunchActionSubject.onNext(launchUri);
+            return;
         }
 
-        if (PAUSE_VPB_QUEUE.equals(intent.getAction()))
+        switch (action)
         {
-            mPauseVpbQueueSubject.onNext(Unit.DEFAULT);
+            case EXECUTE_LAUNCH_ACTION:
+                // getStringExtra gives null when the extra is absent, so subscribers can receive a
+                // null launch URI.
+                mExecuteLaunchActionSubject.onNext(intent.getStringExtra(LAUNCH_URI));
+                break;
+
+            case PAUSE_VPB_QUEUE:
+                mPauseVpbQueueSubject.onNext(Unit.DEFAULT);
+                break;
+
+            case RESUME_VPB_QUEUE:
+                mResumeVpbQueueSubject.onNext(Unit.DEFAULT);
+                break;
+
+            case NOTIFICATION_ACTIVE:
+                mNotificationActiveSubject.onNext(Unit.DEFAULT);
+                break;
+
+            case NOTIFICATION_DISMISSED:
+                mNotificationDismissedSubject.onNext(Unit.DEFAULT);
+                break;
+
+            case LOG_PLAYER_RESPONSE:
+                // Missing int extras default to 0. For example, an intent carrying GUID "g" and
+                // type 2 but no LINK_INDEX yields PlayerResponseData("g", 2, 0).
+                mLogPlayerResponseSubject.onNext(new PlayerResponseData(
+                    intent.getStringExtra(GUID),
+                    intent.getIntExtra(PLAY_RESPONSE_TYPE_ID, 0),
+                    intent.getIntExtra(LINK_INDEX, 0)));
+                break;
+
+            case RMM_MESSAGE_DISMISSED:
+                mRichMediaMessageDismissedSubject.onNext(Unit.DEFAULT);
+                break;
+
+            case EXIT_GAME:
+                mExitGameSubject.onNext(Unit.DEFAULT);
+                break;
+
+            case USER_LOGGED_OUT:
+                mUserLoggedOut.onNext(Unit.DEFAULT);
+                break;
+
+            case STARTUP_FINISH_INITIALISE:
+                mStartupFinishInitialise.onNext(Unit.DEFAULT);
+                break;
+
+            default:
+                break;
         }
-
-        if (RESUME_VPB_QUEUE.equals(intent.getAction()))
+    }
+
+    private void registerReceiver(String... actions)
+    {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions)
         {
-            mResumeVpbQueueSubject.onNext(Unit.DEFAULT);
+            intentFilter.addAction(action);
         }
-
-        if (NOTIFICATION_ACTIVE.equals(intent.getAction()))
-        {
-            mNotificationActiveSubject.onNext(Unit.DEFAULT);
-        }
-
-        if (NOTIFICATION_DISMISSED.equals(intent.getAction()))
-        {
-            mNotificationDismissedSubject.onNext(Unit.DEFAULT);
-        }
-
-        if (LOG_PLAYER_RESPONSE.equals(intent.getAction()))
-        {
-            // Missing int extras default to 0. For example, an intent carrying GUID "g" and type 2
-            // but no LINK_INDEX yields PlayerResponseData("g", 2, 0).
-            PlayerResponseData data = new PlayerResponseData(
-                intent.getStringExtra(GUID),
-                intent.getIntExtra(PLAY_RESPONSE_TYPE_ID, 0),
-                intent.getIntExtra(LINK_INDEX, 0));
-
-            mLogPlayerResponseSubject.onNext(data);
-        }
-
-        if (RMM_MESSAGE_DISMISSED.equals(intent.getAction()))
-        {
-            mRichMediaMessageDismissedSubject.onNext(Unit.DEFAULT);
-        }
-
-        if(EXIT_GAME.equals(intent.getAction()))
-        {
-            mExitGameSubject.onNext(Unit.DEFAULT);
-        }
-
-        if (USER_LOGGED_OUT.equals(intent.getAction()))
-        {
-            mUserLoggedOut.onNext(Unit.DEFAULT);
-        }
-
-        if (STARTUP_FINISH_INITIALISE.equals(intent.getAction()))
-        {
-            mStartupFinishInitialise.onNext(Unit.DEFAULT);
-        }
-    }
-
-    private void registerReceiver(String action)
-    {
-        IntentFilter intentFilter = new IntentFilter(action);
-        mBroadcastService.registerReceiver(mReceiver, intentFilter);        
+        mBroadcastService.registerReceiver(mReceiver, intentFilter);
     }
 
     @Override
